The customer display can only be laid out for eight characters. The label-and-amount lines ("TOT", "SUB", "CHG" and the Chinese labels) are always padded and joined against a fixed width of 8. Stores with wider pole displays cannot change this, so amounts end up pushed against the label instead of spaced across the screen. We need an optional system parameter, CustDisColumns, that sets the display width. When the parameter is missing or not a positive number, the display must keep working exactly as it does now.

Today the `columns` field is set to 8 in the constructor, and its own comment says it stays 8. Every labelled line that `display` builds compares the label length plus the value length against `columns`. The one-line English and Chinese modes do this, and so do both lines of the two-line mode. If the sum reaches the width, label and value are concatenated directly. Otherwise the label is run through `padRight` with `columns - value.length()` spaces before the value is appended. Nothing outside the class can influence that width.

The rest of the display setup comes from configuration. `displayType`, `CustDisPort` and the `SerialPortInfo` returned by `PosDatabase.getPosDisplay()` supply the line count, language, baud rate and all the command templates. Width is the one layout property left hard-wired. So the natural home for it is the same place the port index comes from: a system parameter read with `PosDatabase.getSysParm` and parsed with `CommonUtils.parseIntSafe`, exactly as `CustDisPort` already is.

I considered adding the width to `SerialPortInfo` instead. That type is filled from stored display records elsewhere in the program, and I do not want to change a stored format for this. A separate optional parameter leaves existing saved data untouched. An installation that never sets it sees no difference.

The read goes inside the branch that runs only when `displayType` is not "-1", just before the port enumeration. In the GPIO branch the constructor only sets the port path and baud rate and never opens a stream, so `display` writes nothing there anyway and there is no point reading the parameter. When the parameter is absent I pass "" as the default. `parseIntSafe` probably returns 0 for that, as the `CustDisPort` check already relies on non-positive values meaning "not set". I only replace `columns` when the parsed value is greater than zero. A missing, garbled, zero or negative value therefore leaves the width at 8.

The other half of the work is in `display`. The same width test and padding arithmetic is written out six times, with slightly different local names: once for the PLU line in two-line mode, once for the second line, and twice in each of the one-line language branches. Now that the width becomes a real setting, I want one place that decides how a label and value are fitted to it. I add a private helper next to `padRight` that takes a label and a value. It returns the direct concatenation when their combined length is at least `columns`, and otherwise the label padded by `columns - value.length()` spaces followed by the value. It builds strings with `new StringBuilder(String.valueOf(...))` like the surrounding code, so the results are character-for-character what the inline blocks produce.

I deliberately keep the padding arithmetic as it is. Padding by `columns - value.length()` rather than by the gap left after the label makes the padded line longer than `columns`. The existing comment documents exactly that ("SUB", four spaces, then "1.50"), and displays already in service are laid out around it. Changing that result is not part of this task. With the default width, every line the display receives must stay the same.

Each call site then collapses to a single assignment. In the two-line PLU case, `disLine1` is the helper applied to `bMinor` and `data`, and the non-PLU case still sends a single space. The second line sends the helper applied to `disLine` and `sPayable`. In the one-line Chinese and English branches, the subtotal case with a non-PAY, non-CHG input uses `data`. Everything else uses `sPayable`, the same split the current `if`/`else if`/`else` chain makes. `disLine1` is still assigned on every path before `sendLine`, so the declared-but-unassigned local keeps compiling.

Here is an example of the difference. Take a one-line display with `language` 1 and `subtotalMode` false, receiving PAY with a payable of "27.00". Today "TOT" plus "27.00" is eight characters, which meets the width of 8, so the display gets "TOT27.00". If CustDisColumns is set to "10", eight is below ten. The label is padded with 10 - 5 = 5 spaces, and the display gets "TOT", five spaces, "27.00". Without the parameter the result is still "TOT27.00".

A second example covers the two-line PLU case with data "1.50" and the default width. The helper pads "SUB" by 8 - 4 = 4 spaces and gives "SUB", four spaces, "1.50", which is exactly what the comment there describes. I keep that comment but say "the default 8 columns", because it now describes one configuration rather than the only one. I also rewrite the comment on `columns` so it no longer claims the width always stays 8.

Some behaviour is unaffected. The `language == 0` path never looks at `columns`, so plain-value displays and the indicator lights behave as before whatever the parameter says. `data` or `sPayable` being null would still throw inside `display` at the same points, as the inline `length()` calls do today. Callers are unaffected: the main activity constructs, displays and closes the object through the same public methods. The existing test, which builds an instance and displays a PAY of "27.00", goes through the same constructor path and only gains one more parameter lookup when a display type is configured.

A test should pin both sides. With no CustDisColumns set, a one-line English PAY of "27.00" should still produce "TOT27.00", and a two-line PLU entry of "1.50" should still produce "SUB" plus four spaces plus "1.50". With the parameter set to 10, the PAY line should become "TOT", five spaces, "27.00". With it set to "0" or something unparsable, the output should match the default case.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Puts a label in front of a value for a display `columns` wide. When the two together already
+   * reach the width they are joined directly; otherwise the label is first padded with
+   * columns - value.length() spaces.
+   */
+  private String joinLabel(String label, String value) {
+    if (label.length() + value.length() >= columns) {
+      return (new StringBuilder(String.valueOf(label))).append(value).toString();
+    }
+    String padded = padRight(label, columns - value.length());
+    return (new StringBuilder(String.valueOf(padded))).append(value).toString();
+  }
+
+  /**
    * Text handed to sendLine is encoded with this charset; it is set only in the constructor.
    */
   private String charset;
@@ -47,7 +60,8 @@
    */
   private short language;
   /**
-   * Width used when padding a label before a value; it stays 8 here.
+   * Width used when padding a label before a value; it defaults to 8 and is replaced by the
+   * CustDisColumns system parameter when that holds a positive number.
    */
   private int columns;
   /**
@@ -122,6 +136,12 @@
             lightTotal = displayInf.lightTotal;
             lightChange = displayInf.lightChange;
           }
+          String strColumns = PosDatabase.getSysParm("CustDisColumns", "");
+          int nColumns = CommonUtils.parseIntSafe(strColumns);
+          // A missing, unparsable or non-positive width keeps the default of 8 columns.
+          if (nColumns > 0) {
+            columns = nColumns;
+          }
           PortEnumerator portEnumer = new PortEnumerator();
           String[] sPorts = portEnumer.listDevicePaths();
           String strDisplayPort = PosDatabase.getSysParm("CustDisPort", "");
@@ -336,15 +356,10 @@
             }
 
             if (inputType == InputType.PLU) {
-              // With 8 columns, "SUB" plus "12.50" reaches 8 characters, so the two are joined as
-              // "SUB12.50". "1.50" instead gets padRight("SUB", 4), giving "SUB", four spaces,
-              // then "1.50".
-              if (bMinor.length() + data.length() >= columns) {
-                disLine1 = (new StringBuilder(String.valueOf(bMinor))).append(data).toString();
-              } else {
-                String line2 = padRight(bMinor, columns - data.length());
-                disLine1 = (new StringBuilder(String.valueOf(line2))).append(data).toString();
-              }
+              // With the default 8 columns, "SUB" plus "12.50" reaches 8 characters, so the two
+              // are joined as "SUB12.50". "1.50" instead gets padRight("SUB", 4), giving "SUB",
+              // four spaces, then "1.50".
+              disLine1 = joinLabel(bMinor, data);
             } else {
               disLine1 = " ";
             }
@@ -373,15 +388,7 @@
 
 
             if (line2Display != null) {
-              String sLine2;
-              if (disLine.length() + sPayable.length() >= columns) {
-                sLine2 = (new StringBuilder(String.valueOf(disLine))).append(sPayable).toString();
-              } else {
-                String line1 = padRight(disLine, columns - sPayable.length());
-                sLine2 = (new StringBuilder(String.valueOf(line1))).append(sPayable).toString();
-              }
-
-              sendLine(sLine2, 2);
+              sendLine(joinLabel(disLine, sPayable), 2);
             }
 
             if (line2After != null && !line2After.equalsIgnoreCase("")) {
@@ -397,17 +404,9 @@
             }
 
             if (subtotalMode && inputType != InputType.PAY && inputType != InputType.CHG) {
-              if (bMinor.length() + data.length() >= columns) {
-                disLine1 = (new StringBuilder(String.valueOf(bMinor))).append(data).toString();
-              } else {
-                String line1 = padRight(bMinor, columns - data.length());
-                disLine1 = (new StringBuilder(String.valueOf(line1))).append(data).toString();
-              }
-            } else if (bMinor.length() + sPayable.length() >= columns) {
-              disLine1 = (new StringBuilder(String.valueOf(bMinor))).append(sPayable).toString();
-            } else {
-              String line1 = padRight(bMinor, columns - sPayable.length());
-              disLine1 = (new StringBuilder(String.valueOf(line1))).append(sPayable).toString();
+              disLine1 = joinLabel(bMinor, data);
+            } else {
+              disLine1 = joinLabel(bMinor, sPayable);
             }
 
 
@@ -425,17 +424,9 @@
             }
 
             if (subtotalMode && inputType != InputType.PAY && inputType != InputType.CHG) {
-              if (bMinor.length() + data.length() >= columns) {
-                disLine1 = (new StringBuilder(String.valueOf(bMinor))).append(data).toString();
-              } else {
-                String line2 = padRight(bMinor, columns - data.length());
-                disLine1 = (new StringBuilder(String.valueOf(line2))).append(data).toString();
-              }
-            } else if (bMinor.length() + sPayable.length() >= columns) {
-              disLine1 = (new StringBuilder(String.valueOf(bMinor))).append(sPayable).toString();
-            } else {
-              String line1 = padRight(bMinor, columns - sPayable.length());
-              disLine1 = (new StringBuilder(String.valueOf(line1))).append(sPayable).toString();
+              disLine1 = joinLabel(bMinor, data);
+            } else {
+              disLine1 = joinLabel(bMinor, sPayable);
             }
 
 
